Custom package-resource URL openers can only be added to the end of the opener list. Lookup returns the first opener that accepts a URL, and the built-in jar and directory openers are registered first. So a project that wants its own handling for, say, jar files or plain directories can never take over from the defaults; its opener is only consulted for URLs that all three built-ins reject. Callers should be able to choose where in the lookup order a new opener goes, including ahead of the built-ins. Out-of-range positions should be refused, and the existing append-only registration should keep working unchanged.

The factory keeps URL openers in a plain list, `URL_OPENER_LIST`. `getPrUrlOpener` walks that list and returns the first opener whose `matchs` accepts the URL. The static block registers `JarUrlPrUrlOpener`, `JarFilePrUrlOpener` and `FileDirPrUrlOpener` in that order. The only public way to add an opener is `registerPrUrlOpener(Class)`, and it calls `URL_OPENER_LIST.add(urlOpener)`, which always appends.

The code's own comment admits the consequence: openers added later are only reached for URLs that every earlier opener rejects. For the URLs the built-ins accept, registration is therefore one-way. A caller can add coverage for URLs nobody handles, but cannot replace how a jar or a directory is opened. `CfIterator` asks the factory for an opener per package URL, so whichever opener sits first for a URL decides how that package is scanned.

Creators and readers do not have this problem. Their maps are keyed, so a later registration for the same protocol or `ElementType` simply replaces the earlier entry. Openers have no key; they decide by `matchs`. So "replace" has no natural meaning for them. The honest equivalent is to let the caller choose a position.

I will add an overload, `registerPrUrlOpener(Class<? extends IPrUrlOpener> clazz, int index)`. It builds the instance the same way and inserts it with `URL_OPENER_LIST.add(index, urlOpener)`. Index 0 puts the new opener ahead of everything, and `URL_OPENER_LIST.size()` is the same as appending.

I considered an alternative that the code half suggests: drop or reorder an existing opener of the same class, to fix the "registering the same class twice adds a second instance" quirk. That would change what the one-argument method does today, which some caller may depend on. It would also make the valid index range depend on whether a duplicate was removed first. I leave duplicates alone. The new overload, like the old method, adds an instance every time it is called.

I also keep the existing one-argument method exactly as it is rather than making it delegate. Its log text and behaviour stay the same, and the two-argument version is a separate method with its own javadoc in the file's style.

The index is checked against the current list size before `newInstance` runs. A bad position then does not construct an instance for nothing, and it leaves the list untouched. The valid range is 0 to `size()` inclusive, matching `ArrayList.add(int, E)`. I put the check inside the `try` and throw an `IndexOutOfBoundsException` whose message carries `index={0}, size={1}`. The existing `catch(Exception e)` then logs it and wraps it in a `RuntimeException` with the same "注册包资源URL打开器失败：" prefix. This matches how every other registration failure in this class surfaces. A caller that already handles registration failures as `RuntimeException` needs nothing new.

Some concrete cases, with only the static registrations in place so the list holds three openers. Say a caller's custom opener also accepts `file:/lib/app.jar`. Today, after the one-argument registration, `getPrUrlOpener(new URL("file:/lib/app.jar"))` still returns the `JarFilePrUrlOpener` instance, because it sits at position 1 and the custom one at position 3. With `registerPrUrlOpener(Custom.class, 0)` the list becomes custom, jar-url, jar-file, dir, and the same lookup returns the custom instance. The three built-ins keep their relative order and each moves back one place. `registerPrUrlOpener(Custom.class, 3)` behaves like today's append. `registerPrUrlOpener(Custom.class, 4)` or `-1` throws a `RuntimeException` whose cause is an `IndexOutOfBoundsException` with "index=4, size=3", and the list still holds three openers.

Several comments become incomplete and need mending. The header comment says openers are kept in registration order; that now holds only unless a position is requested. The static block comment says the three built-ins are tried in the order they are registered there. They still are among themselves, but an inserted opener can now precede them. The comment in `getPrUrlOpener` says "registration order", which becomes "list order". The comment beside `URL_OPENER_LIST.add(urlOpener)` should point at the positional overload as the way to get ahead of earlier openers. The debug log of the new method includes the index, so a reader of the logs can tell where the opener went.

Nothing else changes. Creators and readers are untouched. The one-argument registration still appends. Lookups return the same results for anyone who does not call the new overload. The existing test expectations should still hold: `JarFilePrUrlOpener` for `file:/lib/app.jar`, `JarUrlPrUrlOpener` for the `jar:` URL, and `FileDirPrUrlOpener` for the test classes directory. There is no synchronisation anywhere in this class, and I do not add any; concurrent registration was never safe here.

A test should pin down four things. Inserting at 0 makes an opener that accepts a jar URL win over `JarFilePrUrlOpener`. Inserting at the current size behaves like the one-argument method. Indexes of -1 and size+1 raise a `RuntimeException` and leave lookups unchanged. After an insert at 0, the built-ins still answer for URLs the custom opener rejects. Because the registries are static and live for the whole test JVM, such a test probably needs an opener whose `matchs` is narrow, or test ordering could leak into the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Keeps static registries of three kinds of component, filled by the static block when the class
  * is first initialised: URL creators keyed by the protocol they report, URL openers kept in
- * registration order, and annotation readers keyed by the ElementType they report. Each register
+ * registration order unless a caller asks for a position in the list, and annotation readers
+ * keyed by the ElementType they report. Each register
  * method builds the given class with newInstance, so an implementation needs an accessible
  * no-argument constructor. Failures are logged and rethrown as RuntimeException. Each lookup
  * returns null when nothing matches, and BamProcesser turns a missing reader into an error.
@@ -58,7 +59,8 @@
 		registerClUrlCreater(ClassPathClUrlCreater.class);
 		
 		// Order matters for openers: getPrUrlOpener returns the first one whose matchs accepts the
-		// URL, so these three are tried in the order they are registered here.
+		// URL, so these three are tried in the order they are registered here, after any opener
+		// that a caller later inserts ahead of them with registerPrUrlOpener(clazz, index).
 		registerPrUrlOpener(JarUrlPrUrlOpener.class);
 		registerPrUrlOpener(JarFilePrUrlOpener.class);
 		registerPrUrlOpener(FileDirPrUrlOpener.class);
@@ -89,7 +91,8 @@
 		if(CollectionUtils.isEmpty(URL_OPENER_LIST)) {
 			return null;
 		}
-		// Linear scan in registration order; null is returned when no opener accepts the URL.
+		// Linear scan in list order (registration order unless an opener was inserted at a given
+		// index); null is returned when no opener accepts the URL.
 		for (IPrUrlOpener opener : URL_OPENER_LIST) {
 			if(opener.matchs(url)) {
 				return opener;
@@ -146,10 +149,41 @@
 			IPrUrlOpener urlOpener = clazz.newInstance();
 			// Appended rather than keyed, so registering the same class twice adds a second
 			// instance, and openers added later are only reached for URLs that every earlier
-			// opener rejects.
+			// opener rejects. Use registerPrUrlOpener(clazz, index) to place an opener ahead of
+			// others.
 			URL_OPENER_LIST.add(urlOpener);
 			if(logger.isDebugEnabled()) {
 				logger.debug(MessageFormat.format("注册包资源URL打开器成功：className={0}", clazz.getName()));
+			}
+		}
+		catch(Exception e) {
+			logger.error(new StringBuilder().append("注册包资源URL打开器失败：").append(e.getMessage()).toString(), e);
+			throw new RuntimeException(new StringBuilder().append("注册包资源URL打开器失败：").append(e.getMessage()).toString(), e);
+		}
+	}
+	
+	/**
+	 * 在指定位置注册包资源URL打开器（位置越靠前越先尝试）
+	 * 
+	 * @param clazz 
+	 * 		自定义实现类
+	 * @param index 
+	 * 		插入位置，0表示排在所有已注册打开器之前，取值范围为0到当前打开器数量
+	 */
+	public static void registerPrUrlOpener(Class<? extends IPrUrlOpener> clazz, int index) {
+		try {
+			// Checked before the instance is built, so a bad index leaves the list untouched.
+			if(index < 0 || index > URL_OPENER_LIST.size()) {
+				throw new IndexOutOfBoundsException(MessageFormat.format("index={0}, size={1}", 
+						index, URL_OPENER_LIST.size()));
+			}
+			IPrUrlOpener urlOpener = clazz.newInstance();
+			// Inserted rather than appended: openers at or after index move back one place and
+			// are only reached for URLs this one rejects. Duplicates are not removed.
+			URL_OPENER_LIST.add(index, urlOpener);
+			if(logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format("注册包资源URL打开器成功：index={0}, className={1}", 
+						index, clazz.getName()));
 			}
 		}
 		catch(Exception e) {
